An update check hands its answer only to a per-device preference. A screen that shows the new-version badge cannot tell when a reply has arrived. It also cannot learn that no answer will come: the plugin-info service may be missing, a send may fail, the connection may drop mid-request, the service may report something other than success, or the reply may be unreadable. Interested code should be able to subscribe, be told on the main thread whether an update exists, or be told why the check produced nothing. The existing stored flag and throttling must keep working as they do now.

Today a check is started with sendMessageToUhm. It sends either a runtime update request (code 1003) or a plugin list request (code 1001). If no service Messenger exists yet, it binds first. Replies land in CallbackHandler.handleMessage, which parses the JSON and calls Preferences.putBoolean on the "existed_new_version_plugin" key. That write is the only trace a check leaves. Every method here that starts or sends a request returns void, except runtimeUpdateRequest, which returns whether a send happened. So a caller has no handle on the answer. It would have to poll the preference and guess when to look.

The failure paths are quieter still. bindUhmInterfaceService does nothing when convertImplicitToExplicitIntent returns null, and its own comment says "nothing is reported". It also ignores the boolean that bindService returns. A RemoteException in pluginInfoRequest or runtimeUpdateRequest is only printed. A 2003 reply whose result is not "success" only leaves isSuccessCheck false. A JSONException in either case is printed and swallowed. onServiceDisconnected just nulls mServiceCallback, even when a request is still waiting for its reply. In each of these cases, anyone waiting for an answer waits forever.

What I want is a small listener contract. It has one callback carrying the boolean that was just stored, and one carrying a reason code when there is no answer. Registration and removal are public static methods, because everything else in this class is static shared state and the class is never instantiated. The listener list is guarded by synchronizing on itself. Callers may register from any thread, while dispatch happens from the handler.

The callbacks should always arrive on the main thread, because listeners will mostly touch UI. Right now the static initializer builds the handler with new CallbackHandler(), and that uses the Looper of whichever thread happens to load the class first. That is fragile anyway, and it would make the threading of the new callbacks depend on load order. I will give CallbackHandler a constructor that takes a Looper and build the shared handler with Looper.getMainLooper(). I will keep the handler in a field so dispatch can post to it. I will also keep an explicit no-arg constructor, so that anything constructing CallbackHandler directly still compiles and behaves as before. Every notification is posted as a Runnable to that handler, even when the caller is already on the main thread. That keeps one rule for both the reply path and the failure paths that run on the caller's thread, such as a failed bind. The Runnable copies the listener list when it runs, not when it is posted, so a listener removed in between is not called.

I considered handing listeners a fresh value read back from preferences. This class never reads that boolean, only writes it, so I would be reaching for an accessor it does not use. Instead I keep the last runtime-check value in a volatile Boolean field, mLastUpdateAvailable. It is set right where the flag is written in the 2003 case, and it is cleared when a successful reply carries no data or fails to parse. That matters for the throttle. In sendMessageToUhm, when at most 300000 ms have passed since the stored time and isSuccessCheck is true, no request goes out. Without an answer in that branch, a listener registered just before the call would never hear anything. So the throttled branch now answers listeners from the cached value. If nothing is cached, it reports the no-data reason. The service is still not contacted, and the timestamp is still only written when uhmTimer is true.

For disconnects, I need to know whether a request is outstanding. A volatile mRequestPending is set to true just before mServiceCallback.send and reset in the RemoteException catch, which also reports a send failure. Setting it before the send matters. If the send happens off the main thread, the reply could be handled before a later assignment ran, and the flag would be left stuck at true. Both reply cases clear it as soon as they are recognised. onServiceDisconnected reports a disconnect failure only when the flag is still set. unBindUhmInterfaceService clears it, because the platform does not call onServiceDisconnected for a deliberate unbind, and a stale flag would make a later unrelated disconnect look like a dropped request.

Here is how the reasons map onto outcomes. A missing service and a bindService that returns false both count as the service being unavailable. A thrown send is a send failure. A 2003 reply whose result is not "success" is a failed check. A JSONException in either case is a malformed reply. A successful 2003 reply with null data is no data, and so is a 2001 reply that contains no earbud entry for the manager package. In that last case nothing is written to the preference today, so listeners would otherwise get silence.

In the 2001 case I record the needUpdate of each matching entry. As before, the last matching entry wins for the stored flag, and the same value goes to listeners once, after the loop. There is one edge I accept and will document rather than hide. If a later array element lacks a key, the loop throws after an earlier match has already written the flag. Listeners are then told the reply was malformed, even though the preference changed. That matches the existing behaviour that "a missing key in any object throws and ends the loop". Reporting a half-read list as a result would be worse.

In the 2003 case the stored value does not change. It is still mgr or uhm, computed only when data is not null. I only bind the combined boolean to a local so the same value feeds the preference, the cache and the listeners. isSuccessCheck is still assigned before parsing, so the existing throttle comment stays true.

Two examples. Suppose the runtime check is supported and the service replies with code 2003, result "success", and data holding one object with package_name "com.samsung.accessory.pearlmgr" and update_available "2". Today the flag becomes true and nothing else happens. After the change, the flag becomes true, mLastUpdateAvailable becomes TRUE, and every listener gets onUpdateCheckResult(true) on the main thread. Now suppose a call comes two minutes later. Today the window check fails and isSuccessCheck is true, so the call does nothing at all. After the change it still sends nothing to the service, but listeners get onUpdateCheckResult(true) from the cache.

Now suppose no installed service handles "com.samsung.uhm.action.PLUGIN_INFO_SERVICE". Today sendMessageToUhm ends in a bind attempt that resolves nothing and returns silently. After the change, the same call posts onUpdateCheckFailed with the service-unavailable reason. No stored state changes in either version.

The comments need to follow the behaviour. The class header gains a sentence about listeners. The CallbackHandler comment no longer says a malformed reply is only printed. The bind comment no longer says nothing is reported. The sendMessageToUhm example now says that a throttled call answers from the last reply instead of sending. The static-initializer comment mentions the main looper. Names others may depend on are unchanged: mClientCallback, mServiceCallback, mBound, requestDataValue, isSuccessCheck, mConnection and the method signatures. runtimeUpdateRequest keeps its return value.

A test should pin several things. A 2003 success reply with an update produces exactly one result callback with true. A non-success result produces the failed-check reason and leaves the flag untouched. A throttled call delivers the cached value without sending anything to the service. Disconnecting while a request is pending produces one disconnect failure, and disconnecting when idle produces none. A listener removed before the posted Runnable runs is not called. Callbacks land on the main Looper even when sendMessageToUhm runs on a worker thread.

@@ -6,6 +6,7 @@
  * service Messenger exists yet, either request binds the service instead, and onServiceConnected
  * then calls sendMessageToUhm again. Replies arrive on CallbackHandler through mClientCallback,
  * which is set as replyTo, and every piece of state lives in static fields shared by these steps.
+ * Registered listeners learn on the main thread whether an update exists, or why no answer came.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -29,6 +31,7 @@
 import com.samsung.accessory.hearablemgr.common.util.BluetoothUtil;
 import com.samsung.accessory.hearablemgr.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,12 +71,61 @@
      */
     public static boolean isSuccessCheck = false;
 
-
-    /**
-     * Parses replies from the service. A JSONException is caught and printed, so a malformed reply
-     * leaves the stored flag as it was, and any message code other than 2001 or 2003 is ignored.
+    /** No installed service handles the action, or the bind was refused. */
+    public static final int REASON_SERVICE_UNAVAILABLE = 1;
+    /** The request could not be handed to the service. */
+    public static final int REASON_SEND_FAILED = 2;
+    /** The service dropped the connection before it answered. */
+    public static final int REASON_SERVICE_DISCONNECTED = 3;
+    /** The service answered, but did not report success. */
+    public static final int REASON_CHECK_FAILED = 4;
+    /** The reply could not be parsed. */
+    public static final int REASON_MALFORMED_REPLY = 5;
+    /** The reply held no answer for the manager package. */
+    public static final int REASON_NO_DATA = 6;
+
+    /**
+     * Receives the outcome of an update check. Both methods are called on the main thread.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * Called with the value just written to the new-version flag, or with the value of the
+         * last runtime update reply when a check is skipped inside the throttle window.
+         */
+        void onUpdateCheckResult(boolean updateAvailable);
+
+        /** Called with one of the REASON_ codes when no answer could be obtained. */
+        void onUpdateCheckFailed(int reason);
+    }
+
+    private static final List<UpdateCheckListener> mListeners = new ArrayList<UpdateCheckListener>();
+
+    /** Handler behind mClientCallback; listener calls are posted to it. */
+    private static CallbackHandler mCallbackHandler;
+
+    /** True from just before a send until its reply, a send failure, a disconnect or an unbind. */
+    private static volatile boolean mRequestPending = false;
+
+    /**
+     * Flag value written by the last runtime update reply, or null when the last successful reply
+     * carried no data or could not be parsed.
+     */
+    private static volatile Boolean mLastUpdateAvailable = null;
+
+
+    /**
+     * Parses replies from the service. A JSONException is caught, printed and reported to listeners
+     * as a malformed reply; any message code other than 2001 or 2003 is ignored.
      */
     public static class CallbackHandler extends Handler {
+
+        public CallbackHandler() {
+            super();
+        }
+
+        public CallbackHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message message) {
@@ -83,7 +135,9 @@
                 // missing key in any object throws and ends the loop.
                 case 2001:
                     Log.d(TAG, "Received MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO_RESULT message from service ");
+                    mRequestPending = false;
                     try {
+                        Boolean pluginResult = null;
                         String extraDataBundle = resObj.getString("result");
                         JSONArray list = new JSONArray(extraDataBundle);
                         for (int i = 0; i < list.length(); i++) {
@@ -100,15 +154,25 @@
                             // exist, the last one wins.
                             if (pluginType.compareTo("earbud") == 0 && Util.equalsIgnoreCase(packageName, "com.samsung.accessory.pearlmgr")) {
                                 Preferences.putBoolean("preference_about_galaxy_wearable.existed_new_version_plugin", Boolean.valueOf(needUpdate), UhmFwUtil.getLastLaunchDeviceId());
+                                pluginResult = Boolean.valueOf(needUpdate);
                             }
                         }
+                        // Listeners hear the value that was stored, once, after the whole list is
+                        // read; a list without a matching entry stores nothing and is reported so.
+                        if (pluginResult != null) {
+                            dispatchResult(pluginResult.booleanValue());
+                        } else {
+                            dispatchFailure(REASON_NO_DATA);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dispatchFailure(REASON_MALFORMED_REPLY);
                     }
                     break;
                 case 2003:
                     Log.d(TAG, "Received MSG_WHAT_GETTING_RUNTIME_UPDATE_CHECK_RESPONSE message from service ");
+                    mRequestPending = false;
                     try {
                         boolean isUpdateAvailable_mgr = false;
                         boolean isUpdateAvailable_uhm = false;
@@ -138,12 +202,22 @@
                                 }
                                 // Written only when data is present: true if either package has an
                                 // update, so an empty array sets the flag to false.
-                                Preferences.putBoolean("preference_about_galaxy_wearable.existed_new_version_plugin", Boolean.valueOf(isUpdateAvailable_mgr || isUpdateAvailable_uhm), UhmFwUtil.getLastLaunchDeviceId());
+                                boolean updateAvailable = isUpdateAvailable_mgr || isUpdateAvailable_uhm;
+                                Preferences.putBoolean("preference_about_galaxy_wearable.existed_new_version_plugin", Boolean.valueOf(updateAvailable), UhmFwUtil.getLastLaunchDeviceId());
+                                mLastUpdateAvailable = Boolean.valueOf(updateAvailable);
+                                dispatchResult(updateAvailable);
+                            } else {
+                                mLastUpdateAvailable = null;
+                                dispatchFailure(REASON_NO_DATA);
                             }
+                        } else {
+                            dispatchFailure(REASON_CHECK_FAILED);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mLastUpdateAvailable = null;
+                        dispatchFailure(REASON_MALFORMED_REPLY);
                     }
                     break;
 
@@ -169,25 +243,40 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
             mServiceCallback = null;
+            // A request still waiting for its reply will not be answered on this connection.
+            if (mRequestPending) {
+                mRequestPending = false;
+                dispatchFailure(REASON_SERVICE_DISCONNECTED);
+            }
         }
     };
 
     static {
         // Built in the static initializer so the handler exists before any request can put it in
-        // replyTo.
-        mClientCallback =  new Messenger(new CallbackHandler());
+        // replyTo. It runs on the main looper, so replies and listener calls arrive there whichever
+        // thread first loads the class.
+        mCallbackHandler = new CallbackHandler(Looper.getMainLooper());
+        mClientCallback = new Messenger(mCallbackHandler);
     }
 
     /**
      * Resolves the action to a component and binds with auto-create; if no installed service
-     * handles the action, nothing is bound and nothing is reported.
+     * handles the action, or the bind is refused, nothing is bound and listeners are told the
+     * service is unavailable.
      */
     public static void bindUhmInterfaceService() {
         final String SERVICE_NAME = "com.samsung.uhm.action.PLUGIN_INFO_SERVICE";
         Intent intent = new Intent(SERVICE_NAME);
         Intent explicitIntent = convertImplicitToExplicitIntent(Application.getContext(), intent);
         if (explicitIntent != null) {
-            Application.getContext().bindService(explicitIntent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = Application.getContext().bindService(explicitIntent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.d(TAG, "bindService refused for " + SERVICE_NAME);
+                dispatchFailure(REASON_SERVICE_UNAVAILABLE);
+            }
+        } else {
+            Log.d(TAG, "no service handles " + SERVICE_NAME);
+            dispatchFailure(REASON_SERVICE_UNAVAILABLE);
         }
     }
 
@@ -196,13 +285,17 @@
         if (mBound) {
             Application.getContext().unbindService(mConnection);
             mBound = false;
+            // No disconnect callback follows a deliberate unbind, so an outstanding request is
+            // dropped here rather than reported later.
+            mRequestPending = false;
         }
     }
 
     /**
      * Chooses and sends one request. Example: with the check supported, a stored time of 0 and the
      * clock far past 300000 ms, runtimeUpdateRequest runs, and if it sends, the current time is
-     * saved, so a further call within five minutes after a successful reply sends nothing.
+     * saved, so a further call within five minutes after a successful reply sends nothing to the
+     * service and answers listeners from the last reply instead.
      */
     public static void sendMessageToUhm() {
         boolean uhmTimer = false;
@@ -210,6 +303,8 @@
             long lastTime = Preferences.getLong("preference_runtime_update_timer", 0L);
             if ((System.currentTimeMillis() - lastTime) > 300000 || !isSuccessCheck) {
                 uhmTimer = runtimeUpdateRequest();
+            } else {
+                dispatchCachedResult();
             }
             // The timestamp moves only when a message was actually sent, so a call that merely
             // starts a bind does not start the throttle window.
@@ -220,6 +315,70 @@
             pluginInfoRequest();
         }
     }
+
+    /**
+     * Registers a listener for the outcome of update checks; null, or a listener already
+     * registered, is ignored.
+     */
+    public static void addUpdateCheckListener(UpdateCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeUpdateCheckListener(UpdateCheckListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private static List<UpdateCheckListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<UpdateCheckListener>(mListeners);
+        }
+    }
+
+    /**
+     * Posts the result to the main thread; the listener list is read when the post runs, so a
+     * listener removed in between is not called.
+     */
+    private static void dispatchResult(final boolean updateAvailable) {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UpdateCheckListener listener : copyListeners()) {
+                    listener.onUpdateCheckResult(updateAvailable);
+                }
+            }
+        });
+    }
+
+    private static void dispatchFailure(final int reason) {
+        Log.d(TAG, "update check gave no answer, reason : " + reason);
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UpdateCheckListener listener : copyListeners()) {
+                    listener.onUpdateCheckFailed(reason);
+                }
+            }
+        });
+    }
+
+    private static void dispatchCachedResult() {
+        Boolean cached = mLastUpdateAvailable;
+        if (cached != null) {
+            dispatchResult(cached.booleanValue());
+        } else {
+            dispatchFailure(REASON_NO_DATA);
+        }
+    }
+
     /**
      * Returns a copy of the intent aimed at the first service that resolves it, or null when none
      * does; when several services match, only the first in the query result is used.
@@ -272,10 +431,13 @@
             Message message = Message.obtain(null, 1001);
             message.replyTo = mClientCallback;
             try {
+                mRequestPending = true;
                 mServiceCallback.send(message);
                 Log.d(TAG, "Send MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO message to Service");
             } catch (RemoteException e) {
                 e.printStackTrace();
+                mRequestPending = false;
+                dispatchFailure(REASON_SEND_FAILED);
             }
 
         } else {
@@ -297,11 +459,14 @@
                 Bundle resObj = new Bundle();
                 resObj.putStringArray("request_package", requestDataValue);
                 message.setData(resObj);
+                mRequestPending = true;
                 mServiceCallback.send(message);
                 Log.d(TAG, "Send MSG_WHAT_GETTING_RUNTIME_UPDATE_CHECK_REQUEST message to Service");
                 isApiCall = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                mRequestPending = false;
+                dispatchFailure(REASON_SEND_FAILED);
             }
         } else {
             Log.d(TAG, "runtimeUpdateRequest mServiceCallback is null");
